The scroll view's background is chosen once, in the constructor, from the layout attributes and the companion's white-background branding. After clearBG removes it, there is no way to get that layout-defined background back short of re-inflating the view. Callers need a public way to restore the background the layout asked for, following the same white-branding and edit-mode rules the view used at inflation.

Today the constructor reads two attributes into fields: `graphiNumber`, resolved from the drawable name, and `can_be_white`. It then looks up the companion for `Config.wsCompanion` and decides inline. If white is allowed and the branding asks for a white background, it wraps `bg12` in a `CustomImageManager`. Otherwise, outside edit mode, it wraps `graphiNumber`. `clearBG` only sets background resource 0, and `init` only knows about explicit resource ids. Nothing can reproduce the inflation-time choice later. The inputs for that choice already live in fields, but the choice itself is buried in the constructor body, so a screen that clears the background has no path back to it.

I want to move that decision into a private method taking a `Context`. The constructor calls it with its own `context`, and a new public restore method calls it with `getContext()`. The other option the class suggests is to have callers use `init` with a guessed resource id. That fails for two reasons. `init` ignores `can_be_white` and the white-branding flag, and it falls back to `bg_merged`, not to the layout's named drawable. It would not give the same result as inflation. Reusing the constructor's own logic is the only way to make "restore" mean exactly what the layout declared.

The behaviour at construction must stay the same. The extracted method keeps the same condition chain, the same `CustomImageManager` calls and the same `isInEditMode()` guard, which still applies only to the non-white branch. The call still runs before `typedArray.recycle()`, so the comment about recycling after the background choice stays true. One deliberate difference: restoring looks the companion up again, so if the branding has changed since inflation, the restore reflects the current branding. I think that is what a caller expects. If `graphiNumber` is still -1 because the attribute was absent, or 0 because the name did not resolve, the restore passes the same value to `CustomImageManager` that construction did, so it behaves the same and is no worse.

Two examples. Take a layout with `can_be_white` false and a graphic name that resolves to some id N. At construction the view shows the `CustomImageManager` graphic for N. After `clearBG` there is no background, and today it stays that way. With the change, calling restore shows the graphic for N again. Now take `can_be_white` true and a companion whose branding has `isUse_white_background()` true. Construction shows the `bg12`-based graphic, and restoring after `clearBG` shows it again. If the branding has since switched that flag off, restoring shows the graphic for N instead.

A test should pin down both cases. It should check that restoring after `clearBG` gives a non-null background in each branch, and that the branch taken follows the companion's current branding flag. It should also check that constructing the view still sets the same background as before, so the extraction does not alter inflation.

@@ -59,6 +59,31 @@
             }
         }
 
+        applyLayoutBackground(context);
+        // Recycled only after the loop and the background choice, since the TypedArray must stay
+        // open while its values are read.
+        typedArray.recycle();
+    }
+
+    /**
+     * A resource id of 0 removes the background entirely.
+     */
+    public void clearBG() {
+        setBackgroundResource(0);
+    }
+
+    /**
+     * Restores the background defined by the layout attributes, for example after clearBG. The
+     * companion branding is read again, so a changed white-background setting is honoured.
+     */
+    public void restoreBG() {
+        applyLayoutBackground(getContext());
+    }
+
+    /**
+     * Chooses the background from the XML attributes and the branding of Config.wsCompanion.
+     */
+    private void applyLayoutBackground(Context context) {
         CompanionDetailRealm companion = RealmManager.getCompanionDetail(Config.wsCompanion);
         // Each branding link is null-checked in turn, so a missing companion or branding falls
         // through to the graphic named in XML.
@@ -73,16 +98,6 @@
                 setBackground(imageManager.getGraphic());
             }
         }
-        // Recycled only after the loop and the background choice, since the TypedArray must stay
-        // open while its values are read.
-        typedArray.recycle();
-    }
-
-    /**
-     * A resource id of 0 removes the background entirely.
-     */
-    public void clearBG() {
-        setBackgroundResource(0);
     }
 
     /**
